The signing tests only follow users who finish. They say the login is saved only once signing is done, yet nothing checks what happens when the server refuses the signature or contract, or when the user walks away halfway. Even the successful runs do not check, just before the last step, that the user is still logged out. An app that saved the login too early would pass. Please cover refused and abandoned signing for both store users and delivery men, and tighten the existing runs at that point, keeping every current check.

The promise this class makes is about order: a login answer with isSign 1 must not turn into a saved login until the signing is complete. The two signing tests walk through the screens and check at the end that the login is there. What they say about the time before that end is thin, and that is where a regression would hurt, because a user could enter the shop or the delivery home without a signed agreement.

Take the store run at its last step. The comment says that only pressing OK in the success dialog opens the store home and saves the login. The code after it checks that the dialog is showing, clicks txt_ok, and then expects StoreMainActivity and a true isLogin. Nothing between the dialog and the click looks at the login. If the app saved token-new as soon as the server accepted the signature, those lines would still pass, since they only look after the click.

The delivery run has the same hole in the middle. After the box is unticked and submit is clicked, the test checks the toast, the absence of a signContract request and that the dialog stays open. It does not check there that token-dm is still unsaved. An app that stored the delivery login before showing the contract would get through that point unnoticed.

The larger gap is the unhappy path. Signing can stop in two ways: the server can say no, or the user can leave. I want both for both kinds of user, which makes four cases. Each is short once the way to the signing step is shared, and together they pin the rule from the other side: no completed signing, no login.

Getting to the signing step takes a scripted answer, the form fields, the agreement box and the login button. Copying that into four more tests would bury the few lines that matter, so I move it into private methods of this class and let the existing tests use them too. The store form keeps the same values in the same fields and the same clicks in the same order, and so does the delivery form, including the click that selects the delivery login. The existing tests therefore drive the app exactly as before and lose no check.

For the store I keep two steps apart. One method only fills in the form and logs in, because the long store test wants to inspect the agreement Intent itself. A second builds on it, starts the agreement screen with the captured extras, clicks through and returns the signature screen. Folding both into one would take the inspection of the Intent away from the test that exists for it. The delivery method returns the contract dialog, since that dialog is the next thing the delivery test needs.

The check for being logged out belongs in one place as well. It says three things: no further screen is started, isLogin is false, and the stored token is not the one from the pending answer. I compare against the pending token rather than expecting an empty string or null, because I do not want these tests to depend on how a token that was never saved is represented. That detail has nothing to do with signing.

The refusal is a single answer with code "0", a message and null data, used for both api/common/signProtocol and api/login/signContract. The successful store answer carries code "1", so a different code is the natural way to say no. That the app treats "0" as an ordinary failure is an inference: it probably accepts only "1" as success, and this should be confirmed on the first run of the tests.

The refused store case needs care, because a weak version would prove nothing. Even when the server accepts, the login is not saved until OK is pressed, so checking only that the user is logged out would pass for an accepted signature too. The test must also show that the way forward is not offered. I therefore look at the latest dialog and require that there is none, that it is no longer showing, or that it has no txt_ok button. This allows for a progress dialog without assuming there is one.

With the refusal scripted, the answer {"code":"0"} to signProtocol should lead to no OK button, no next screen, isLogin false and a token other than token-new. If the app ignored the code and showed the success dialog anyway, the button check fails. Today no case here feeds a refusal to that request, so such an app passes. For a normal accepted run, the added check just before the click sees an empty queue of started screens and a logged-out state, and the existing lines after it then see StoreMainActivity and the login as before.

The refused delivery case is more direct, because there the answer itself moves the user on. The contract box starts ticked, so one click on submit is enough to send the request. I check that a request with type "2" went out, so the test cannot pass by never submitting, then that the success toast did not appear, and then that token-dm is not saved and no home screen is started. I leave the wording of the failure toast alone, because these tests are about the login and not about that text.

Walking away is simulated plainly. The store user draws on the pad and the screen is finished without confirming; the delivery man's dialog is dismissed without submitting. In both, the signing request must never have been sent and the login must not be saved. Drawing first makes the store case sharper, since a signature exists at that point and only the confirmation is missing. I call idle after leaving so that anything posted to the main looper has a chance to run before the checks.

In the refused store case the signProtocol request only follows the image upload, so I wait for it with the existing awaitRequest instead of reading it at once, and idle once more so that the answer has been handled. Without that, the dialog check could look before the refusal arrived and pass for the wrong reason. The delivery contract has no upload step, and the existing test already reads its request directly after the click, so I follow that.

I considered adding a retry after a refusal, where the second attempt succeeds. It would be useful, but it depends on whether a second scripted answer replaces the first and on whether the dialog survives a failure, and neither is settled by the rule I am pinning. I leave it out. The only other things to adjust are the comment at the top, which has to mention the runs that stop halfway, and one more static import for the inequality assertion.

@@ -5,6 +5,8 @@
  * backend answer before starting LoginActivity, then follows the started Intents screen by screen.
  * It checks that the login is saved only once signing finishes. A third test checks that an
  * expired-token answer clears the session but keeps the saved login input and the first-run flag.
+ * The remaining tests stop the signing halfway, by a refusal from the server or by the user
+ * leaving, and check that no login is saved and no home screen is opened.
  */
 package com.torledor.pocketdonkeyassistant.ui.login;
 
@@ -12,6 +14,7 @@
 import static com.torledor.pocketdonkeyassistant.ui.login.LoginActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,9 @@
             + "\"loginType\":1,\"isSign\":1,\"enterpriseId\":6,\"shopId\":128,\"userId\":2051,\"userName\":\"王丽\","
             + "\"deliveryPersonId\":0,\"isSuperAdmin\":1,\"isMaster\":1}}";
 
+    /** Answer to a signing request that the server does not accept. */
+    private static final String REFUSED = "{\"code\":\"0\",\"message\":\"签约失败\",\"data\":null}";
+
     /**
      * Set before each test; the expired-token test also checks that logging out leaves this flag
      * set.
@@ -60,14 +66,7 @@
 
     @Test
     public void unsignedStoreSignsTheAgreementByHandThenEntersTheShop() {
-        backend.respond("api/login/loginPassword", UNSIGNED_STORE);
-        LoginActivity login = start(LoginActivity.class);
-        fill(login, R.id.et_enterpriseSn, "QY0006");
-        fill(login, R.id.et_shopCode, "MD000128");
-        fill(login, R.id.et_phone, "13812345678");
-        fill(login, R.id.et_pass_word, "abc123");
-        click(login.findViewById(R.id.img_agree));
-        click(withText(login, "登录"));
+        logInAsUnsignedStore();
 
         // The agreement screen gets the entered codes and the login answer as a Serializable
         // LoginDto while HawkUtils still reports logged out, so the login travels in the Intent
@@ -113,6 +112,7 @@
         // token-new; the signing screen finishes too.
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
+        assertNoLoginSaved("token-new");
         click(success.findViewById(R.id.txt_ok));
         assertEquals(StoreMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(HawkUtils.isLogin());
@@ -124,16 +124,7 @@
     public void unsignedDeliveryManSignsTheContractInTheDialog() {
         // With isSign 1, the delivery-man answer shows the contract in a dialog over the login
         // screen, and no screen is started.
-        backend.respond("api/login/login", String.format(LoginActivityTest.DELIVERY_MAN, 1));
-        LoginActivity login = start(LoginActivity.class);
-        click((View) login.findViewById(R.id.txt_delivery_login).getParent());
-        fill(login, R.id.et_enterpriseSn, "QY0006");
-        fill(login, R.id.et_phone, "13900001111");
-        fill(login, R.id.et_smsCode, "135790");
-        click(login.findViewById(R.id.img_agree));
-        click(withText(login, "登录"));
-
-        Dialog contract = ShadowDialog.getLatestDialog();
+        Dialog contract = openDeliveryContract();
         assertEquals("配送员入驻协议", text(contract.findViewById(R.id.title)));
         String url = shadowOf((WebView) contract.findViewById(R.id.aty_web)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("keyLabel=deliverymanProtocol"));
@@ -146,6 +137,7 @@
         assertEquals("请阅读并勾选入驻协议", latestToast());
         assertNull(backend.last("api/login/signContract"));
         assertTrue(contract.isShowing());
+        assertNoLoginSaved("token-dm");
 
         click(contract.findViewById(R.id.img_agree));
         click(contract.findViewById(R.id.submit));
@@ -178,6 +170,97 @@
         assertEquals("", Http.user_session);
         assertTrue(HawkUtils.isNotFirst());
         assertEquals("MD000128", HawkUtils.getLoginInputDto().getShopCode());
+    }
+
+    @Test
+    public void refusedSignatureLeavesTheStoreLoggedOut() {
+        backend.respond("api/common/signProtocol", REFUSED);
+        HandWriteSignActivity sign = openSignatureScreen();
+        draw(sign.findViewById(R.id.lpv));
+        click(withText(sign, "确认签名"));
+        awaitRequest("api/common/signProtocol");
+        idle();
+
+        // An accepted signature is not saved before OK is pressed either, so being logged out is
+        // not enough here: the OK button must not be on offer at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("success dialog shown for a refused signature",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.txt_ok) == null);
+        assertNoLoginSaved("token-new");
+    }
+
+    @Test
+    public void leavingTheSignatureUnconfirmedSavesNoLogin() {
+        HandWriteSignActivity sign = openSignatureScreen();
+        // The signature is drawn, only the confirmation is missing.
+        draw(sign.findViewById(R.id.lpv));
+        sign.finish();
+        idle();
+
+        assertNull(backend.last("api/common/signProtocol"));
+        assertNoLoginSaved("token-new");
+    }
+
+    @Test
+    public void refusedContractLeavesTheDeliveryManLoggedOut() {
+        backend.respond("api/login/signContract", REFUSED);
+        Dialog contract = openDeliveryContract();
+        // The box starts ticked, so submitting sends the request at once.
+        click(contract.findViewById(R.id.submit));
+
+        assertEquals("2", backend.last("api/login/signContract").form.get("type"));
+        assertNotEquals("签约成功", latestToast());
+        assertNoLoginSaved("token-dm");
+    }
+
+    @Test
+    public void closingTheContractUnsignedSavesNoLogin() {
+        Dialog contract = openDeliveryContract();
+        contract.dismiss();
+        idle();
+
+        assertNull(backend.last("api/login/signContract"));
+        assertNoLoginSaved("token-dm");
+    }
+
+    /** Logs in by password as a store user whose answer still asks for a signature. */
+    private void logInAsUnsignedStore() {
+        backend.respond("api/login/loginPassword", UNSIGNED_STORE);
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, R.id.et_enterpriseSn, "QY0006");
+        fill(login, R.id.et_shopCode, "MD000128");
+        fill(login, R.id.et_phone, "13812345678");
+        fill(login, R.id.et_pass_word, "abc123");
+        click(login.findViewById(R.id.img_agree));
+        click(withText(login, "登录"));
+    }
+
+    /** Takes the unsigned store user through the agreement page to the empty signature pad. */
+    private HandWriteSignActivity openSignatureScreen() {
+        logInAsUnsignedStore();
+        StoreAgreementActivity agreement = start(StoreAgreementActivity.class, nextStarted().getExtras());
+        click(withText(agreement, "签约"));
+        return start(HandWriteSignActivity.class, nextStarted().getExtras());
+    }
+
+    /** Logs in by SMS code as an unsigned delivery man and returns the contract dialog. */
+    private Dialog openDeliveryContract() {
+        backend.respond("api/login/login", String.format(LoginActivityTest.DELIVERY_MAN, 1));
+        LoginActivity login = start(LoginActivity.class);
+        click((View) login.findViewById(R.id.txt_delivery_login).getParent());
+        fill(login, R.id.et_enterpriseSn, "QY0006");
+        fill(login, R.id.et_phone, "13900001111");
+        fill(login, R.id.et_smsCode, "135790");
+        click(login.findViewById(R.id.img_agree));
+        click(withText(login, "登录"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no further screen was started and the pending login with this token is not saved. */
+    private void assertNoLoginSaved(String pendingToken) {
+        assertNull(nextStarted());
+        assertFalse(HawkUtils.isLogin());
+        assertNotEquals(pendingToken, HawkUtils.getToken());
     }
 
     /** Draws one stroke across the view, as a finger would. */
